Sections bound to a host name are looked up with the Host header exactly as the client sent it. When the site is reached on a non-default port, the header carries that port, so the host binding never matches and navigation silently starts at the publication root. There should be an opt-in setting, `stripHostPort`, that ignores the port when matching host names. Today's behaviour must stay the default.

In `doBefore` the processor reads the Host header and passes it unchanged to `mAPIResolver.getSectionForHostName`. The comment there says so: any port the header carries goes along with it. A section bound to a plain host name therefore does not match a request whose header holds the same name followed by `:8080`. The lookup returns null and the code falls back to `getRootSectionForPublication`. Nothing fails loudly. The request just resolves against the wrong starting section, which is easy to miss behind a proxy or on a development port.

I want the port to be ignorable, but only when asked. Some installations may have bound sections to host-and-port strings on purpose, and that data must keep working. So I add a boolean property, `mStripHostPort`, with the usual getter and setter in the file's naming style. It defaults to false, so nothing changes unless it is configured. I considered changing the resolver call or trying both forms of the host. The resolver belongs to another part of the program, and trying two lookups doubles the work and hides which binding actually won. Normalising the string once, before the existing lookup, keeps the flow of `doBefore` intact.

The port removal needs care with IPv6 literals. In those, the colons inside the brackets are not port separators. A small static helper takes the last colon and cuts there only when it lies after the last closing bracket.
- A plain name has no colon, so -1 is not greater than -1 and the name is kept.
- `[::1]` has its last colon at 2 and its bracket at 4, so it is kept.
- `[::1]:8080` has its colon at 5 and its bracket at 4, so it becomes `[::1]`.

A null header passes through as null, so the existing `StringUtil.isEmpty` check still skips the host lookup. A header that is only `:8080` becomes empty, and that same check then sends the request to the publication root, as a missing header does now.

For an example, take a Host header of `shop.local:8080` where a section is bound to `shop.local`. With the setting off, `getSectionForHostName` receives `shop.local:8080` and finds nothing. `root` becomes the publication root. With `stripHostPort` set to true, it receives `shop.local` and navigation starts in the bound section. The debug line that prints the host name now shows the value actually used for the lookup. The comment above the header read is rewritten so it stays true.

Existing tests build the processor with only an API resolver set, so they keep today's behaviour. New tests should cover both settings:
- A host with a port, where stripping on selects the bound section and stripping off falls back to the root.
- A bracketed IPv6 host with and without a port.
- The lone `:port` header falling back to the root.

@@ -63,6 +63,43 @@
     }
 
     /**
+     * When true, a port in the Host header is dropped before looking up the section bound to the
+     * host name. Defaults to false, which passes the header on unchanged.
+     */
+    private boolean mStripHostPort;
+
+    /**
+     * @return Returns whether the port is removed from the Host header.
+     */
+    public boolean isStripHostPort ()
+    {
+        return mStripHostPort;
+    }
+
+    /**
+     * @param pStripHostPort Whether to remove the port from the Host header.
+     */
+    public void setStripHostPort (final boolean pStripHostPort)
+    {
+        mStripHostPort = pStripHostPort;
+    }
+
+    private static String stripPort (final String pHost)
+    {
+        if (pHost == null)
+        {
+            return null;
+        }
+        final int colon = pHost.lastIndexOf (':');
+        // A colon inside a bracketed IPv6 literal is not a port separator.
+        if (colon > pHost.lastIndexOf (']'))
+        {
+            return pHost.substring (0, colon);
+        }
+        return pHost;
+    }
+
+    /**
      * Fails at startup rather than on the first request when the resolver was never configured.
      */
     public void doStartService ()
@@ -117,8 +154,10 @@
             return true;
         }
 
-        // The Host header is passed to the resolver as received, including any port it carries.
-        final String host = request.getHeader ("Host");
+        // The Host header is passed to the resolver as received, including any port it carries,
+        // unless stripHostPort is set, in which case the port is removed first.
+        final String rawHost = request.getHeader ("Host");
+        final String host = mStripHostPort ? stripPort (rawHost) : rawHost;
 
         String path =
                (String) request.getAttribute ("com.drasatia.context.path");
